Removing sub-devices from a gateway gives up on a page too quickly. If the gateway's echo for a page does not arrive before the timer expires, both devices on that page are reported as failed straight away, although mesh messages do get lost and the gateway may just be busy. Such a page should be tried once more after all the other pages have had their turn. Its devices should be reported as failed, and the timeout message set, only if that second attempt also times out. A batch that recovers should finish without a timeout message.

The removal runs page by page. processAllSendEntry looks up currentIndex in pageMap, starts a timer of 10 if there is a page, and calls onLocalResult if there is none. The page then ends in one of two ways: onEvent sees the matching echo, or onTimeUp fires. Both handlers increment currentIndex and call processAllSendEntry again, so the run is a single pass from page 0 upwards and no page is ever visited twice.

That single pass is the cause of the problem. onTimeUp sets errMsg to the time_out string as its first real step, reads the ids from bytes 0 and 1 and from bytes 3 and 4, and hands both entities to onLocalFailProgress. One expired window is therefore final for two devices. On a mesh, a missing echo is weak evidence: the request may be lost, the reply may be lost, or the gateway may still be working through the previous page. How often the base class calls onTimerRun within one window is something to check there, but either way the expiry of the window settles the matter today.

I want a timed-out page to get a second window, and the first question is when. Restarting the timer for the same page straight away is the smallest change, but it asks the gateway again at the very moment it has just failed to answer. Putting the page aside and returning to it after the rest gives a busy gateway time to recover, and it lets the healthy pages finish first. I prefer the deferred form, even though it needs slightly more state.

The second question is how many times. Every additional round costs another timer of 10 for each page still unanswered. With an unreachable gateway and four pages, the present code uses four windows; one extra round makes that eight, and two would make it twelve. One extra round seems a fair price for surviving an isolated loss, and it keeps the rule easy to state: the first timeout postpones, the second one fails. It also means onTimeUp knows at once whether a timeout is final, so failures in the second round can be reported as they happen and need not be saved up for the end.

A bare counter cannot express this order, since the second round may consist of pages 1 and 4 only. I therefore turn the pass into a queue. configLocal fills sendQueue with every index below packageCnt, and processAllSendEntry takes the head into currentIndex. When the queue is empty for the first time, it sets isRetryRound, moves timeoutPages into the queue and carries on. If nothing timed out, the queue stays empty and the result is reported in that same call, so a clean run takes no additional step.

currentIndex keeps its meaning as the page in flight, because onEvent compares it with the index byte of the reply. There is one trap here. Today the counter has moved past the last page by the time the result is reported, so a late echo of that page no longer matches. With a queue, currentIndex would stay on the last page after its final timeout, and a straggling echo could count the devices as removed and report a second result. I set currentIndex to packageCnt when the run ends, which is the value the counter reaches today.

Take a batch with pages 0, 1 and 2 where the echo for page 1 is lost once. Under the present lines page 0 succeeds, page 1 times out, its two devices go to onLocalFailProgress, errMsg holds the timeout text, and page 2 succeeds. Under the new lines page 1 goes into timeoutPages, page 2 succeeds, and then the queue becomes just 1. The frame is built from the same index and the same bytes, the echo arrives, both devices are recorded as removed, and errMsg is still empty when the result goes out.

If page 1 stays silent the second time as well, its devices reach onLocalFailProgress during the second round and errMsg gets the same time_out string as today. The devices end up in the same lists as before. What differs is the timing: their failure progress arrives after page 2 has been handled, and the whole run lasts one window longer.

The same rework lets me remove an awkwardness in how pages are read back. Both handlers decode the two ids by hand, and they disagree about an id that belongs to no requested device, such as the zero padding of an odd-sized batch. onEvent checks for null, whereas onTimeUp relies on requireNonNull throwing and on the catch to move on. For a last page holding device 5 and padding, a timeout today marks device 5 and then goes through the exception path. A shared getPageDevices returns only device 5, so both handlers loop over real devices and the catch is left for real surprises.

Advancing also has to move out of the try blocks. At present processAllSendEntry is called inside the try, and the catch increments and calls it again, so an exception thrown while starting the next page advances the run twice. With a queue that would silently drop a page, because its index has already been removed. I keep the try around the progress reporting only and advance exactly once after it. A listener that throws from a progress callback still does not stop the run. An exception raised while advancing is no longer swallowed by a second attempt.

reqMap needs no reset between the rounds. It holds the pages already answered, and only unanswered pages go into the second round, so none of them is blocked by it. Leaving it alone also keeps repeated echoes of pages from the first round from being counted again. In a batch with a single page, an echo that arrives just after the first timeout still matches currentIndex and the last frame, so it is simply accepted during the second window.

In a larger batch, a late echo for a postponed page is ignored while another page is in flight, and the page is sent again. That relies on the gateway echoing a removal for devices it has already dropped. It probably does, since the echo mirrors the request, but it is worth confirming on hardware. If it did not, the outcome would be the failure that is reported today, only later. The frame itself does not change, so nothing new is asked of the protocol.

For callers the interface stays as it is. The sync manager creates a fresh instance and passes a gateway, a list and a HaveProgressAndResultListener, and that keeps working unchanged. What it can notice is that a failure arrives later, that a troubled run takes longer, and that the message is empty when every postponed page recovers. The comments that describe a timeout as an immediate failure, or a missing key as the end of the run, have to change along with the code.

Tests should pin the order of sending and the final lists. A lost page 1 out of three should give the index sequence 0, 1, 2, 1 and no failures. A gateway that never answers should give each page exactly two windows, one failure per device and one result. An odd-sized batch whose last page times out twice should report one failed device for that page, and a late echo after the end must not produce a second result.

@@ -2,9 +2,11 @@
  * Removes a batch of sub-devices from a gateway over the mesh by packing their ids into paged
  * frames and sending the pages one at a time. startConfig packs each device into three bytes and
  * splits the bytes into six-byte pages. The timer callback then sends the current page. A matching
- * echo in onEvent or a timeout in onTimeUp records both devices of that page as removed or failed
- * and moves to the next page. These callbacks share currentIndex, pageMap, currentSend and reqMap,
- * and the next page starts only after the current one is answered or times out. When the pages run
+ * echo in onEvent records the devices of that page as removed. A timeout in onTimeUp puts the page
+ * aside, and the pages put aside are sent once more after all the others; only a second timeout
+ * records their devices as failed. These callbacks share currentIndex, sendQueue, timeoutPages,
+ * isRetryRound, pageMap, currentSend and reqMap, and the next page starts only after the current
+ * one is answered or times out. When the pages run
  * out, successful removals are saved on the gateway record and, when online, uploaded before the
  * listener gets the final lists.
  */
@@ -56,8 +58,8 @@
      */
     private String errCode = "";
     /**
-     * Stays empty unless packing throws or a page times out; the last such message goes out with
-     * the result.
+     * Stays empty unless packing throws or a page is given up after its second timeout; the last
+     * such message goes out with the result.
      */
     private String errMsg = "";
     private byte[] sendBytes;
@@ -75,10 +77,25 @@
      */
     private final int dataLen = 6;
     /**
-     * Page index to page bytes; a missing key at currentIndex ends the run.
+     * Page index to page bytes; a page that is sent again uses the same bytes.
      */
     private Map<Integer, byte[]> pageMap = new HashMap<>();
+    /**
+     * Page in flight, taken from the head of sendQueue; equals packageCnt once the run is over.
+     */
     private int currentIndex = 0;
+    /**
+     * Pages still to be sent in the current round, in page order.
+     */
+    private final List<Integer> sendQueue = new ArrayList<>();
+    /**
+     * Pages that timed out in the first round and wait to be sent once more.
+     */
+    private final List<Integer> timeoutPages = new ArrayList<>();
+    /**
+     * True once the first round is over; a timeout is final from then on.
+     */
+    private boolean isRetryRound = false;
     /**
      * Hex of the echo expected for the page in flight.
      */
@@ -175,21 +192,36 @@
     }
 
     private void configLocal() {
-        currentIndex = 0;
+        isRetryRound = false;
+        timeoutPages.clear();
+        sendQueue.clear();
+        for (int i = 0; i < packageCnt; i++) {
+            sendQueue.add(i);
+        }
         // reqMap comes from the base class and records pages already answered; clearing it lets
-        // page indices count again from zero.
+        // page indices count again from zero. The second round does not clear it, because only
+        // unanswered pages are sent again.
         reqMap.clear();
         processAllSendEntry();
 
     }
 
     private void processAllSendEntry() {
+        // 第一轮发完后，把超时的页再发一次
+        if (sendQueue.isEmpty() && !isRetryRound) {
+            isRetryRound = true;
+            sendQueue.addAll(timeoutPages);
+            timeoutPages.clear();
+        }
         //最后一条也发出去了，那么就处理结果
-        if (pageMap.get(currentIndex) != null) {
+        if (!sendQueue.isEmpty()) {
+            currentIndex = sendQueue.remove(0);
             // Sending happens in onTimerRun, and the wait ends in onEvent or onTimeUp.
             startTimer(10);
         } else {
-            // currentIndex is past the last page, so the final result is reported.
+            // No page is in flight any more; moving past the last index keeps a late echo of the
+            // last page from matching in onEvent.
+            currentIndex = packageCnt;
             onLocalResult();
         }
     }
@@ -217,34 +249,22 @@
     @Override
     protected void onTimeUp(int type) {
         Log.e(TAG, "onTimeUp: 到点了 type = " + type);
-        // A timed-out page sets the timeout message, which stays even if later pages succeed.
-        errMsg = App.get().getString(R.string.time_out);
-        try {
-            byte[] currentByte = pageMap.get(currentIndex);
-            if (currentByte != null) {
-                // Both entries of the page are marked failed; bytes 0-1 and 3-4 hold the two ids.
-                int deviceId = getIntByByte(currentByte[0], currentByte[1]);
-                Log.e(TAG, "onTimeUp: 失败的DeviceId = " + deviceId);
-                // requireNonNull throws for an id not in deviceEntityMap, such as the zero padding
-                // entry; the catch below still advances to the next page, after the first entry
-                // was already marked.
-                onLocalFailProgress(Objects.requireNonNull(deviceEntityMap.get(deviceId)));
-                if (currentByte.length > 3) {
-                    deviceId = getIntByByte(currentByte[3], currentByte[4]);
-                    Log.e(TAG, "onTimeUp: 失败的DeviceId = " + deviceId);
-                    onLocalFailProgress(Objects.requireNonNull(deviceEntityMap.get(deviceId)));
-                }
-                currentIndex++;
-                processAllSendEntry();
-            } else {
-                currentIndex++;
-                processAllSendEntry();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "onTimeUp: 超时取Device失败");
-            currentIndex++;
-            processAllSendEntry();
-        }
+        if (!isRetryRound) {
+            // 第一次超时先不算失败，等其它页发完后再发一次
+            timeoutPages.add(currentIndex);
+        } else {
+            // The second timeout is final; its message stays even if later pages succeed.
+            errMsg = App.get().getString(R.string.time_out);
+            try {
+                for (DeviceEntity entity : getPageDevices(currentIndex)) {
+                    Log.e(TAG, "onTimeUp: 失败的DeviceId = " + entity.getDid());
+                    onLocalFailProgress(entity);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "onTimeUp: 超时取Device失败");
+            }
+        }
+        processAllSendEntry();
     }
 
     @Subscribe
@@ -271,32 +291,14 @@
                 // Stops the base-class timer for this page before advancing.
                 cancelTimerInterval();
                 try {
-                    byte[] currentByte = pageMap.get(currentIndex);
-                    if (currentByte != null) {
-                        int deviceId = getIntByByte(currentByte[0], currentByte[1]);
-                        Log.e(TAG, "onEvent: 成功的DeviceId = " + deviceId);
-                        // The null check skips the zero padding entry of an odd-sized batch.
-                        if (deviceEntityMap.get(deviceId) != null) {
-                            onLocalSuccessProgress(Objects.requireNonNull(deviceEntityMap.get(deviceId)));
-                        }
-                        if (currentByte.length > 3) {
-                            deviceId = getIntByByte(currentByte[3], currentByte[4]);
-                            Log.e(TAG, "onEvent: 成功的DeviceId = " + deviceId);
-                            if (deviceEntityMap.get(deviceId) != null) {
-                                onLocalSuccessProgress(Objects.requireNonNull(deviceEntityMap.get(deviceId)));
-                            }
-                        }
-                        currentIndex++;
-                        processAllSendEntry();
-                    } else {
-                        currentIndex++;
-                        processAllSendEntry();
+                    for (DeviceEntity entity : getPageDevices(currentIndex)) {
+                        Log.e(TAG, "onEvent: 成功的DeviceId = " + entity.getDid());
+                        onLocalSuccessProgress(entity);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "onEvent: 处理onEvent异常");
-                    currentIndex++;
-                    processAllSendEntry();
-                }
+                }
+                processAllSendEntry();
             }
         }
     }
@@ -383,4 +385,23 @@
     private int getIntByByte(byte b1, byte b2) {
         return (b1 & 0xff) + ((b2 & 0xff) << 8);
     }
+
+    /**
+     * Requested devices whose ids stand in the given page, in entry order. An id that belongs to
+     * none of them, such as the zero padding entry of an odd-sized batch, is left out.
+     */
+    private List<DeviceEntity> getPageDevices(int pageIndex) {
+        List<DeviceEntity> pageDevices = new ArrayList<>();
+        byte[] pageByte = pageMap.get(pageIndex);
+        if (pageByte != null) {
+            // Every entry takes three bytes, and the first two hold the id.
+            for (int i = 0; i + 2 < pageByte.length; i += 3) {
+                DeviceEntity entity = deviceEntityMap.get(getIntByByte(pageByte[i], pageByte[i + 1]));
+                if (entity != null) {
+                    pageDevices.add(entity);
+                }
+            }
+        }
+        return pageDevices;
+    }
 }
